The native banner has no lifecycle handling. Ads are created on every request and never destroyed. If a screen asks for a banner more than once, each loaded ad is added to the same container next to the earlier ones. An ad that finishes loading after its activity has started closing is still rendered into it. Activities also have no way to let go of their banner when they are torn down.

Each container should show at most one banner. Ads that are replaced, fail to load or arrive too late should be released. Activities need a call that destroys their banner.

Right now requestNativeBannerAd builds a fresh NativeBannerAd for the configured placement on every call, looks up native_banner_ad_container and starts a load. When onAdLoaded fires for that same ad, it makes the container visible and hands off to renderNativeBannerAd. That method calls unregisterView on the new ad, inflates facebook_native_banner without attaching it, and then calls addView on the container. Nothing ever calls destroy on any ad. Nothing removes what the container already holds.

So the container's contents and the ad objects only accumulate. Take MainActivity, which calls requestNativeBannerAd(this), and suppose it asks twice, say on a recreate path or a refresh. After both loads the container has two inflated LinearLayouts stacked in it. Both NativeBannerAd instances stay registered for interaction and neither is destroyed. The same goes for any ad whose load fails: onError only logs the message, and the ad object is simply dropped without being released. There is also a timing hole. The load is asynchronous, so if the user backs out before it completes, onAdLoaded still sets the container visible and inflates views into an activity that is finishing.

The fix I want treats the container as the unit of ownership. A container shows exactly one banner, and the ad behind that banner is remembered by the container itself. I store the ad as the container's tag. That ties the reference to the view hierarchy, so nothing outlives the activity just because the helper class holds on to it. The alternative the code almost invites is a static field or a static map keyed by activity. A static field would be shared between MainActivity and SettingsActivity and leak whichever activity it last pointed at. A WeakHashMap keyed by activity does not help either, because a NativeBannerAd is built with the activity as its context. The value would strongly reference its own key and the entry would never clear. The view tag avoids both problems. The container is probably not tagged by anything else; that is worth confirming in the layouts, but the tag is otherwise unused in this class.

renderNativeBannerAd becomes the single place that swaps banners. Before inflating, it reads the container's tag. If the tag is a different NativeBannerAd, it releases it with unregisterView and destroy. It then clears the container's children with removeAllViews and records the new ad as the tag. The old ad still present in the tag is the one condition that means "replace". The instanceof check also covers a null tag, which is what a container has before its first banner. I put this in render rather than in the listener because render is public. Any direct caller gets the same one-banner guarantee and the same tracking, so a later destroy call finds whatever was shown no matter which path showed it.

With that, the double request above works out differently. The first load renders: the container has one child and its tag is ad A. The second load renders: the tag is A, which is not B, so A is unregistered and destroyed. The container is emptied, B's layout is added and the tag becomes B. The result is one child and one live ad instead of two of each. If both loads are in flight at once, whichever completes last wins and the earlier one is destroyed. That is acceptable because only one can be shown anyway.

The teardown call is a new public static method, destroyNativeBannerAd(Activity). It looks up the same container id the request uses and releases whatever ad the tag holds. It then clears the tag, removes the views and hides the container with GONE. Activities can call it from onDestroy. The existing callers only call requestNativeBannerAd(this), so they keep compiling and behaving as before until someone wires the new call in. The method returns quietly when the activity has no such container, since a screen without the layout should not make teardown fail.

Releasing an ad is two SDK calls, and both the swap in render and the teardown need them, so I put them in a small private helper. Like everything else here, it catches and prints exceptions. A release that throws must not stop the new banner from rendering or the container from being cleared.

For the late load, the listener checks context.isFinishing() before doing anything visible. If the activity is on its way out, the freshly loaded ad is destroyed and the callback returns without touching the container. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and the finishing state is the one that matters. The same check goes at the very top of requestNativeBannerAd. Starting a network load for an activity already finishing would only produce an ad to throw away.

onError now destroys the ad that failed, but only when the callback's ad is this call's ad. That matches the identity check onAdLoaded already does. The container is deliberately left alone here. If a banner from an earlier request is on screen, a failed refresh should not blank it. If nothing was shown, the container keeps the visibility the layout gives it, exactly as the existing comment says. I am rewording that comment to mention the destroy so it stays true.

There is one edge case I am not fully closing. If destroyNativeBannerAd is called while a load is still pending and the activity is not finishing, that load will render later and show the container again. In the intended use from onDestroy the activity is finishing, so the late load hits the isFinishing branch and is destroyed. I say so in the method's comment instead of adding a pending-request tracker, which would be a second piece of state for a rare path.

The existing unregisterView call on the incoming ad at the top of render stays. It is harmless for a new ad and still useful if render is called again for the same ad; in that case the tag matches, nothing is destroyed, and the container is rebuilt once. The rest of render stays as it is: the options view, the texts and the registered clickable views.

The header comment and the method comments need to match. The file comment claims both methods catch and print their exceptions. That becomes "every method", and it gains a sentence on the one-banner rule, the destroy call and the self-destruction of failed or late ads. render gets a comment saying it replaces whatever the container showed.

A test should pin down a few things. Rendering two different ads into one container leaves exactly one child, with the first ad destroyed and the tag set to the second. Rendering the same ad twice destroys nothing. destroyNativeBannerAd after a render leaves the container empty, untagged and GONE, and it does nothing harmful when called with no banner or no container. A load completing while isFinishing returns true destroys the ad and leaves the container's visibility and children untouched. An error for this call's ad destroys it without changing what the container shows.

@@ -4,8 +4,11 @@
  * native_banner_ad_container and starts an asynchronous load. When the listener reports that this
  * same ad has loaded, it reveals the container and calls renderNativeBannerAd. That method
  * inflates the banner layout into the container, fills in the ad's texts and registers its
- * clickable parts. Both methods catch and print any exception raised inside them, so a failure
+ * clickable parts. Every method catches and prints any exception raised inside it, so a failure
  * there leaves the banner unshown instead of propagating.
+ * A container shows at most one banner: rendering a new ad destroys the ad shown there before, and
+ * destroyNativeBannerAd lets an activity release its banner when it goes away. An ad whose load
+ * fails, or that loads after its activity has started finishing, is destroyed instead of shown.
  */
 package com.elvaren.patidar.reposta;
 
@@ -31,11 +34,24 @@
 public class NativeBannerAds {
 
 
+    /**
+     * Renders the ad into the container, replacing whatever banner the container showed before.
+     * The ad previously shown there is unregistered and destroyed, and the container remembers the
+     * new ad so that destroyNativeBannerAd can release it later.
+     */
     public static void renderNativeBannerAd(NativeBannerAd nativeBannerAd, NativeAdLayout nativeBannerAdContainer, Activity context) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflate the ad view and add it to the ad container.
             nativeBannerAd.unregisterView();
+            // A container shows one banner at a time: release the ad rendered there before and
+            // clear its views, then remember this ad as the one the container now shows.
+            Object previousAd = nativeBannerAdContainer.getTag();
+            if (previousAd instanceof NativeBannerAd && previousAd != nativeBannerAd) {
+                releaseNativeBannerAd((NativeBannerAd) previousAd);
+            }
+            nativeBannerAdContainer.removeAllViews();
+            nativeBannerAdContainer.setTag(nativeBannerAd);
             // attachToRoot is false, so the inflated view is returned unattached and is added by
             // hand on the next line.
             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_banner, nativeBannerAdContainer, false);
@@ -76,8 +92,50 @@
         }
     }
 
+    /**
+     * Destroys the banner shown in the activity's native_banner_ad_container, if any, empties the
+     * container and hides it. Activities call this when they are destroyed so the ad does not
+     * outlive them. A request still loading at that point is handled when it completes: if the
+     * activity is finishing by then, its ad is destroyed without being shown.
+     */
+    public static void destroyNativeBannerAd(Activity context) {
+        try {
+            NativeAdLayout adContainer = context.findViewById(R.id.native_banner_ad_container);
+            if (adContainer == null) {
+                return;
+            }
+            Object shownAd = adContainer.getTag();
+            if (shownAd instanceof NativeBannerAd) {
+                releaseNativeBannerAd((NativeBannerAd) shownAd);
+            }
+            adContainer.setTag(null);
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseNativeBannerAd(NativeBannerAd nativeBannerAd) {
+        try {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a native banner for the activity and shows it in native_banner_ad_container once it
+     * arrives, replacing the banner shown there before. Nothing is requested for an activity that
+     * is already finishing.
+     */
     public static void requestNativeBannerAd(Activity context) {
         try {
+            // An activity on its way out would only receive an ad that has to be thrown away.
+            if (context.isFinishing()) {
+                return;
+            }
             // The placement ID is read from AppConstants at request time, so any change made to it
             // before a request applies to that request.
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, AppConstants.nativeBannerPlacementId);
@@ -90,9 +148,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Load errors are only logged; the container keeps whatever visibility the
-                    // layout gives it.
+                    // Load errors are logged and the failed ad is destroyed; the container keeps
+                    // any banner it already shows and whatever visibility it had.
                     Log.e("AdsHandler", "onError: " + adError.getErrorMessage());
+                    if (ad == nativeBannerAd) {
+                        nativeBannerAd.destroy();
+                    }
                 }
 
                 @Override
@@ -101,7 +162,12 @@
                     if (nativeBannerAd == null || nativeBannerAd != ad) {
                         return;
                     }
-                    // Inflate Native Banner Ad into Container
+                    // An ad that arrives after the activity started finishing is released, not shown.
+                    if (context.isFinishing()) {
+                        nativeBannerAd.destroy();
+                        return;
+                    }
+                    // Inflate Native Banner Ad into Container, replacing the banner shown there
                     adContainer.setVisibility(View.VISIBLE);
                     renderNativeBannerAd(nativeBannerAd, adContainer, context);
 
